Recorded user actions can disappear without ever being uploaded. An action saved while an upload is being prepared may be wiped with the batch that was just sent, and actions still waiting when reporting is in immediate mode are dropped by the next save. Every recorded action should go out in exactly one batch, including those left over in immediate mode, so the behaviour statistics can be trusted.

The buffer is a map from user phone to a list of operations, and two paths touch it without coordination. sendDataBefore looks up each user's list, joins the operation strings, and at the very end calls clear() on the whole map. saveOperation fetches or creates the list, adds to it and puts it back. The program keeps a single static UserBehaviorAnalysis, so a save and a send probably overlap on different threads. The final clear() is the real culprit: it discards whatever is in the map at that moment, not what was read a moment earlier.

Say the list for one phone holds three operations. The sender joins those three, a fourth is saved, and then clear() runs: three go out and the fourth is gone. If two senders overlap, both can also read the same list and send it twice. Immediate mode has its own version of the loss. With isInTime true and two operations still pending, the next save clears the map first, so only the new one is sent and the two older ones never leave.

I want the sender to own what it sends. It takes each list out of the map with remove(), and the closing clear() goes away. In the first example the three operations are taken, the fourth lands in a fresh list and waits for the next send. An overlapping sender gets null for a list that is already taken and moves on. The clear in saveOperation goes too, because a send now empties the buffer itself; in the second example all three operations go out together. That is the one difference a caller can notice in immediate mode, and it is intended.

Removing alone is not enough. A saver could fetch a list, the sender could take it, and the saver would then add to a list that has already been read. So the lookup, the add and the isUptoMaxStoreSize() check share one synchronized block on the instance, and the sender removes under the same monitor. Counting inside the block also matters because a list must not vanish while sizes are summed. I prefer this to making both methods fully synchronized, since sendExcetptionInfo() and the string building would then hold up every save. I choose the instance as the lock because other methods that reset the buffer probably use it already; that should be checked.

The isUptoMaxSize parameter no longer affects sendDataBefore, but it stays so existing calls keep compiling. A batch whose upload fails is still not put back, as today the map is cleared regardless of any result. A test should save an operation after a list has been taken and check that it appears in the following batch only, run two sends over one list and expect one copy, and switch to immediate mode with pending operations and expect all of them, in order.

@@ -273,7 +273,14 @@
 				while(userNames.hasNext()){
 					String username = userNames.next();
 					StringBuffer sb = new StringBuffer();
-					List<UserOperation> userOperations = userOperationsMap.get(username);
+					List<UserOperation> userOperations;
+					// take the list out of the map, later records go into a new one
+					synchronized (this) {
+						userOperations = userOperationsMap.remove(username);
+					}
+					if (userOperations == null) {
+						continue;
+					}
 					for (int i = 0, len = userOperations.size(); i < len; i++) {
 						if (userOperations.get(i).operationStr != null) {
 							sb.append(userOperations.get(i).operationStr);
@@ -282,10 +289,6 @@
 					send(sb.toString(),username);
 				}
 			}
-		}
-		if ((sendNow || isUptoMaxSize) &&
-				userOperationsMap != null) {
-				userOperationsMap.clear();
 		}
 	}
 	public void sendExcetptionInfo(){
@@ -454,22 +457,18 @@
 		if (userInfo != null && userInfo.getUserPhone() != null && !userInfo.getUserPhone().equals("")) {
 			UserOperation userOperation = new UserOperation(operationStr,
 					String.valueOf(c.getTimeInMillis()), userInfo.getUserPhone());
-			if (isInTime && userOperationsMap != null)
-				userOperationsMap.clear();
-			List<UserOperation> userOperations;
-			if (userOperationsMap.get(userInfo.getUserPhone()) != null) {
-				userOperations = userOperationsMap.get(userInfo.getUserPhone());
-			} else {
-				userOperations = new ArrayList<UserOperation>();
-			}
-			if (userOperations != null) {
+			boolean isUptoMaxSizeFlag;
+			// must not interleave with sendDataBefore taking the list out
+			synchronized (this) {
+				List<UserOperation> userOperations = userOperationsMap.get(userInfo.getUserPhone());
+				if (userOperations == null) {
+					userOperations = new ArrayList<UserOperation>();
+					userOperationsMap.put(userInfo.getUserPhone(), userOperations);
+				}
 				userOperations.add(userOperation);
-			}
-			if(userOperationsMap != null){
-				userOperationsMap.put(userInfo.getUserPhone(), userOperations);
+				isUptoMaxSizeFlag = isUptoMaxStoreSize();
 			}
 			Log.e(LOG_TAG, "saveOperation " + operationStr);
-			boolean isUptoMaxSizeFlag = isUptoMaxStoreSize();
 			if (isInTime || isUptoMaxSizeFlag) {
 				Log.i(LOG_TAG, "saveOperation isInTime " + isInTime);
 				sendCBAS(isUptoMaxSizeFlag);
